On the second reset-password screen, the OK button is always tappable, even with both fields empty, and a mismatched repeat only shows up as a toast after tapping. The keyboard's Done key on the repeat field does not submit. Nothing stops a second tap or submit from sending another reset request while one is still running. The form should show its state while the user types: OK enabled only when both fields have content, the mismatch marked on the repeat field, Done submitting, and only one request at a time. After a failure the user should be able to retry.

Today all the work of this screen happens in `onClick`. It trims the first field, checks it with `StringUtils.isPassword`, compares it with the trimmed repeat, and then calls `GalroNiaAPI.resetPwd` with the `phone` and `vcode` extras. The user learns nothing about the form until they tap OK. `initView` only looks up the two fields and wires the click listener. Nothing reacts to typing, and the button stays enabled all the time.

That leaves a few gaps. With both fields empty, tapping OK gives the password-format toast, which is probably a poor message for a form the user has not filled in yet. A typo in the repeat only shows after the tap, as a toast that fades, and the field holds no marker of what is wrong. The repeat field has no editor-action listener, so Done on the keyboard does nothing useful. The request path has no guard either. The wait dialog probably blocks taps while it is up, but no state in the activity says a request is in flight. So a second submit, for example from the keyboard once it is wired, could call `resetPwd` again with the same phone and code.

I want one submit path that both the button and the keyboard use. So `onClick` becomes a one-line call to a new private `submit()`, and the validation and request code moves there unchanged. The toasts, their texts, the focus moves and the arguments to `resetPwd` all stay the same. `onClick` has to stay, because the activity is its own click listener. The only thing I add in front is a check of a `submitting` flag, so a second call while a request is pending returns at once.

For the live state, one `TextWatcher` serves both fields and calls `refreshFormState()` from `afterTextChanged`. That method enables the button only when both trimmed fields are non-empty and nothing is submitting. It also sets or clears an error on the repeat field. I prefer this over moving the full `isPassword` check into the watcher. Showing a format error while the first password is half typed would nag on every keystroke, and the format rule is still enforced at submit time. Emptiness is the cheap and obvious condition for the button.

The mismatch marker needs care for the same reason. If I flagged any difference, the repeat field would show an error from its first character. So I only flag it once the trimmed repeat is non-empty, at least as long as the trimmed password, and not equal to it. Take a password "abc123". A repeat of "abc12" shows no error yet, "abc124" shows "两次输入的密码不一致！" on the field, and "abc123" clears it. Under the present code none of these cases shows anything until OK is tapped. Then "abc124" gives the same text as a toast and focuses the repeat field, and that still happens on submit. A repeat longer than the password with a typo, such as "abc1234", also gets the error. That is right, since it can never become equal by typing more.

The submit-time checks stay even though the button is sometimes disabled, because Done can call `submit()` with empty fields. With both fields empty and Done pressed, `submit()` reaches the `isPassword` branch just as a tap on OK does today. It shows the same toast and focuses the first field. So the keyboard path behaves like the old button path, and the button is simply disabled in that case.

The in-flight flag has to be cleared on every exit path that keeps the screen open. In the handler's `onSuccess`, the success branch calls `finish()` and returns, so the flag can stay set there. The screen is closing, and a disabled button is correct. Any other returnCode and any unparsable body fall through the empty catch to the failure toast. There I reset `submitting` and call `refreshFormState()` before that toast. `onFailure` gets the same reset after `hideWaitDialog()`. Both handler methods run on the main thread, since the handler is the async library's default, so touching the views there is safe. I keep the existing order in which the dialog is hidden first.

The editor action goes on the repeat field only, since that is where a user naturally finishes. I set `IME_ACTION_DONE` in code so the keyboard shows a Done key even if the layout says otherwise. The listener returns true only for that action, so other actions keep their default handling. The listener needs `TextView`, `KeyEvent` and `EditorInfo`, and the watcher needs `TextWatcher` and `Editable`. All five are standard framework imports. I keep a plain `View` reference for the button, because all I call on it is `setEnabled` and `setOnClickListener`.

`refreshFormState()` runs once at the end of `initView`, after the watcher and listeners are attached. That way the button starts disabled on an empty form instead of waiting for the first keystroke. The `watcher` field is initialised when the activity is built, so it exists by the time `initView` runs. Callers are not affected. The screen is still started through an intent carrying `phone` and `vcode`, and no public member changes. The file's header comment says `onClick` does the checking, so I reword it to describe submission from either the button or Done, and the disabled state.

A test, probably alongside the existing account flow that moves to this screen, should pin down several things. The OK button is disabled with empty fields and enabled once both hold text. A repeat equal in length to the password but different carries the error, and a shorter one does not. Done on the repeat field sends exactly one request. A second submit while the first is pending sends nothing. After a failure response, or a body without the expected returnCode, the button is enabled again and the failure toast still appears.

I considered disabling only the button and skipping the flag. But then the keyboard path would bypass the disabled state, so the guard has to live in `submit()` itself. The flag also keeps the enablement rule in one place. `refreshFormState()` decides from the flag and the field contents, and no other code sets `setEnabled` on its own.

@@ -1,13 +1,20 @@
 /*
- * Second reset-password screen. onClick checks the new password and its repeat, then sends it with
- * the "phone" and "vcode" extras from the previous step. On the expected returnCode the handler
- * closes ForgetPwdActivity and this screen so the login screen shows; otherwise it reports
- * failure.
+ * Second reset-password screen. Submitting, from the OK button or the keyboard's Done action on
+ * the repeat field, checks the new password and its repeat, then sends it with the "phone" and
+ * "vcode" extras from the previous step. The OK button stays disabled while either field is empty
+ * or a request is in flight, and a mismatched repeat is marked on its field while typing. On the
+ * expected returnCode the handler closes ForgetPwdActivity and this screen so the login screen
+ * shows; otherwise it reports failure and lets the user try again.
  */
 package galronia.golf.app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -28,6 +35,9 @@
 
     private EditText etPwd;
     private EditText etPwd2;
+    private View btnOk;
+    // True while a reset request is in flight, so a second tap or Done press sends nothing.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -48,11 +58,33 @@
     public void initView() {
         etPwd = (EditText) findViewById(R.id.forget_pwd_2_pwd);
         etPwd2 = (EditText) findViewById(R.id.forget_pwd_2_pwd2);
-        findViewById(R.id.forget_pwd_2_btn_ok).setOnClickListener(this);
+        btnOk = findViewById(R.id.forget_pwd_2_btn_ok);
+        btnOk.setOnClickListener(this);
+        etPwd.addTextChangedListener(watcher);
+        etPwd2.addTextChangedListener(watcher);
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshFormState();
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         String pwd = etPwd.getText().toString().trim();
         if (!StringUtils.isPassword(pwd)) {
             AppContext.showToast(R.string.tip_please_input_passworderror);
@@ -62,11 +94,41 @@
             AppContext.showToast("两次输入的密码不一致！");
             etPwd2.requestFocus();
         } else {
+            submitting = true;
+            refreshFormState();
             showWaitDialog("请稍后...");
             // The phone and code come only from the intent extras, and the request uses the
             // trimmed new password.
             GalroNiaAPI.resetPwd(this, getIntent().getStringExtra("phone"), getIntent().getStringExtra("vcode"), pwd,
                     handler);
+        }
+    }
+
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
+    private void refreshFormState() {
+        String pwd = etPwd.getText().toString().trim();
+        String pwd2 = etPwd2.getText().toString().trim();
+        btnOk.setEnabled(!submitting && pwd.length() > 0 && pwd2.length() > 0);
+        // Only flag a mismatch once the repeat is at least as long as the password, so the error
+        // does not appear on every keystroke while the repeat is still being typed.
+        if (pwd2.length() > 0 && pwd2.length() >= pwd.length() && !pwd.equals(pwd2)) {
+            etPwd2.setError("两次输入的密码不一致！");
+        } else {
+            etPwd2.setError(null);
         }
     }
 
@@ -89,12 +151,16 @@
             }
             // Reached on any other returnCode and on unparsable bodies, since the catch falls
             // through to here.
+            submitting = false;
+            refreshFormState();
             AppContext.showToast("密码修改失败！");
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             hideWaitDialog();
+            submitting = false;
+            refreshFormState();
             AppContext.showToast("密码修改失败！");
         }
     };
